The score preview moves notes that need no moving. A note on the instrument's lowest or highest playable pitch is drawn an octave away, and with a range narrower than an octave a note can be shifted and still lie outside it. The preview should keep every note already within the range, limits included, and leave a note as written when no octave of it fits.

For each cloned note the preview works out transposeScaleOct with two loops. The first subtracts 12 while the pitch is greater than or equal to getMaxMidiNote, the second adds 12 while it is less than or equal to getMinMidiNote. Both comparisons include equality, so the limits themselves count as out of range. The names say maximum and minimum note, which I read as the last playable ones, and the existing comment simply records the exclusive behaviour. A note on either limit is therefore redrawn for no reason, and because the shift is usually non-zero it also enters the branch meant for transposed notes.

Take a range of 60 to 84. Pitch 84 gives a shift of -12 today and is drawn as 72, while pitch 60 gives 12 and is also drawn as 72. With inclusive limits both give 0 and stay put. Pitch 90 becomes 78 either way. Pitch 96 is worth noticing: today it goes past 84 and ends at 72, whereas it should stop at 84, so notes whose shifted pitch lands on a limit change as well as notes written there.

Relaxing the two comparisons alone leaves the second problem. The upward loop runs last and nothing checks its result against the maximum again. With a range of 60 to 65, pitch 58 is raised to 70, which is still outside, yet the shift is 12 and the note is treated as successfully fitted. After the upward loop the pitch is the lowest octave that reaches the minimum, so if that exceeds the maximum, no octave can fit. Returning 0 then keeps the note at 58, as written. I prefer that to clamping to the nearest limit, which would change the note's name and not just its octave. A note left alone this way does not enter the transposition branch, which is right because nothing has been transposed.

I want the calculation in a small static method taking the pitch and the two limits, instead of more conditions inside the copying loop. It needs neither the score nor the environment, so it can be checked with plain numbers. Package visibility is enough, since PreviewFrameTest sits in the same package. I take the arguments as double so that a fractional pitch, which quarter tones probably produce, is compared without rounding. The caller still adds the result to the pitch as before, and the constructor that NotationViewer and NotationPreviewer call keeps its signature.

A test should pin both limits giving 0, one semitone beyond each limit giving a shift of 12 in the right direction, and 96 against 60 to 84 giving -12. For the narrow range of 60 to 65, pitch 58 should give 0, as should pitch 70, while pitch 74 should give -12 because 62 fits.

@@ -157,16 +157,11 @@
 
                 Note n = Note.cloneNote(t.getNote(j));
 
-                // Shifts by whole octaves until the pitch lies strictly between the local min and
-                // max MIDI notes; e.g. with max 84, pitch 90 becomes 78. The bounds are exclusive,
-                // so a pitch equal to either bound is moved too.
-                int transposeScaleOct = 0;
-                while (n.getPitchData() + transposeScaleOct >= LocalEnvironment.getLocalEnv().getMaxMidiNote()) {
-                	transposeScaleOct -= 12;
-                }
-                while (n.getPitchData() + transposeScaleOct <= LocalEnvironment.getLocalEnv().getMinMidiNote()) {
-                    transposeScaleOct += 12;
-                }
+                // Shifts by whole octaves into the local min to max MIDI note range, bounds
+                // included; e.g. with max 84, pitch 90 becomes 78 and pitch 84 stays.
+                int transposeScaleOct = octaveShiftIntoRange(n.getPitchData(),
+                        LocalEnvironment.getLocalEnv().getMinMidiNote(),
+                        LocalEnvironment.getLocalEnv().getMaxMidiNote());
                 
                 // Warning if a transposition one ore several octave
                 if (transposeScaleOct != 0) {
@@ -200,6 +195,28 @@
         }
 	}
 
+	/**
+	 * Whole-octave shift, in semitones, that brings pitch between min and max, both included.
+	 * Returns 0 when the pitch already fits, and also when no octave of it fits, so that such a
+	 * note keeps its written pitch.
+	 */
+	static int octaveShiftIntoRange(double pitch, double min, double max) {
+		
+		int shift = 0;
+		while (pitch + shift > max) {
+			shift -= 12;
+		}
+		while (pitch + shift < min) {
+			shift += 12;
+		}
+		
+		// In a range narrower than an octave, going up to min can overshoot max again.
+		if (pitch + shift > max) {
+			return 0;
+		}
+		return shift;
+	}
+
 	private void setCurrentMeasureNumber(Score toScore, int i) {
 		toScore.setCurrentMeasureNumber(i);
 	}
